A browse row whose fetch fails has no way to load again while it stays on screen, because only binding the row starts a fetch. Let the row's layout ask for another attempt, without leaving the earlier request running beside the new one.

Today `onBound` is the only function here that starts a fetch. It executes `fetchBrowseRowUseCase` for the subcategory's `dataSource` and sends the resulting states to `fetchBrowseRowUseCaseState`. If that fetch ends in an error, nothing in this code starts another one, so the row stays failed until it is unbound and bound again. In practice that probably means the user has to scroll the row away and back. The layout already forwards item clicks and subcategory clicks to this view model, so a retry click fits the same pattern.

Calling `onBound` again from the layout would be the shortest route, but it adds to `disposable` without clearing what is already there. Suppose the row is bound and its first request is still pending. A second `onBound` leaves two subscriptions feeding `fetchBrowseRowUseCaseState`, and a late result from the first can overwrite the result of the second. With `onRetryClick`, `disposable.clear()` drops the first subscription before the new one is added, so only the second request can deliver. The same holds for repeated taps: three quick retries leave one live subscription, the last one.

I move the existing chain into a private `fetchRow`, which both entry points call, so a retry goes through the same progress and main-thread steps as the first load. `onBound` keeps its additive behaviour, because the adapter item already pairs it with `onUnBound`. I do not restrict the retry to failed states; the layout should decide when to offer it, and a retry at any other time is simply a fresh fetch. A retry made after `onUnBound` would hold a subscription until the next clear, so the KDoc says it is meant for a bound row.

A test should bind the row with a source that has not emitted, retry, and check that the first source has no observers while the second one's result arrives. It should also check that `onUnBound` after a retry leaves no subscription. Showing a retry control in the layout is separate work.

@@ -3,7 +3,8 @@
  * resulting OperationState feeds a LiveData. That LiveData caches the raw items and maps success
  * into carousel data. A click maps back to the cached UniversalItem and goes to the callback with
  * the row index, column, subcategory and shown image mgid. Each onBound adds a subscription, so it
- * should be paired with onUnBound.
+ * should be paired with onUnBound. onRetryClick fetches the row again and replaces the current
+ * subscription instead of adding one.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.item
 
@@ -73,6 +74,20 @@
     }
 
     fun onBound() {
+        fetchRow()
+    }
+
+    /**
+     * Fetches the row again, for example after a failed load. Meant for a row that is bound: the
+     * new subscription lives until onUnBound, like the one from onBound.
+     */
+    fun onRetryClick() {
+        // Drops a request that is still running, so its late result cannot overwrite the new one.
+        disposable.clear()
+        fetchRow()
+    }
+
+    private fun fetchRow() {
         disposable += fetchBrowseRowUseCase
             .execute(browseSubCategory.dataSource)
             .startWithProgress()
